Two places in the packer turn a sparse index-to-bytes map into a dense run from index 0 to the highest index, filling the gaps: the bundle writer fills with empty entries and the levels table fills with the stub map. Each does its own index loop and repeated lookups, and the bundle writer goes over the entries three times. Give both one shared, simpler path, with byte-identical output.

Right now the bundle loop in main works out `count` from `m.lastKey() + 1` and then walks `0..count` three times. Each walk calls `m.getOrDefault(i, new byte[0])` again: once to sum the lengths, once for the offsets and once for the data. On top of that, `pos` is used for the total size and then reset to `8 + 4 * count` for the offsets. In levels the same idea is written a second time. `count` comes from `maps.lastKey() + 1`, and each index is looked up with `maps.getOrDefault(i, stub)` inside the write loop. Both places do one job: list the entries from 0 to the highest key in order, with a filler for any index missing. That job is spelled out by hand each time.

I want a small static helper next to main that takes the TreeMap and the filler and returns that dense list. The bundle writer then gets the list once, sums `total` over it, and writes the header, the offsets and the data by iterating the list. `count` becomes the list's size, and `pos` is no longer overloaded for two meanings. The levels table writes the list's size as the map count and loops over the list, writing a short length and then the bytes for each map. I thought about only tidying the bundle loop by caching the lookups in an array. But then the levels code would keep its own copy of the gap-filling rule, and keeping that rule in one place is the point.

Edge cases: the helper still calls `lastKey()`, so an empty map throws NoSuchElementException as it does now. In main that cannot happen, because put always adds an entry after computeIfAbsent. In levels the 17-level check fails before this point whenever no maps exist. The filler arrays are shared across gaps, which is safe because they are only read. The empty `new byte[0]` for bundles and the 11-byte stub for maps stay exactly as they are. The order of writes is unchanged. In levels the count byte is still written right after the 17 level pairs and before the first map. The comments about gaps and the stub are merged so they still describe the new lines.

Take the bundle example from the comment: entry 0 of 3 bytes and entry 2 of 5 bytes. Today count is 3, the header is 20 bytes, the summing pass gives 28, and the offsets come out 20, 23, 23. With the helper the list is [3 bytes, empty, 5 bytes]. Its size is 3, `total` starts at 20 and ends at 28, and the offsets are again 20, 23, 23. For levels, maps given at indices 0 and 2 give a count byte of 3 either way, and index 1 is written as the short 11 followed by the stub bytes.

A test should pack a small source tree before and after and compare every bundle file byte for byte. It should include one bundle with a gap below its highest entry and one map index skipped in levels.txt, so both filler paths run.

@@ -47,26 +47,30 @@
         frames(lines(src.resolve("frames.txt")));
         levels(lines(src.resolve("levels.txt")));
         for (Map.Entry<String, TreeMap<Integer, byte[]>> e : bundles.entrySet()) {
-            TreeMap<Integer, byte[]> m = e.getValue();
             // Entries absent below the highest index still count and get zero length. Example:
             // entry 0 of 3 bytes and entry 2 of 5 bytes give count 3, a 20-byte header, a total of
             // 28 and offsets 20, 23, 23.
-            int count = m.lastKey() + 1, pos = 8 + 4 * count;
+            List<byte[]> entries = dense(e.getValue(), new byte[0]);
+            int count = entries.size(), pos = 8 + 4 * count, total = pos;
+            for (byte[] x : entries) total += x.length;
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             DataOutputStream d = new DataOutputStream(b);
-            // This pass only sums lengths for the total size, which is written first; pos is then
-            // reset for the offset pass.
-            for (int i = 0; i < count; i++) pos += m.getOrDefault(i, new byte[0]).length;
-            d.writeInt(pos);
+            d.writeInt(total);
             d.writeInt(count);
-            pos = 8 + 4 * count;
-            for (int i = 0; i < count; i++) {
+            for (byte[] x : entries) {
                 d.writeInt(pos);
-                pos += m.getOrDefault(i, new byte[0]).length;
-            }
-            for (int i = 0; i < count; i++) d.write(m.getOrDefault(i, new byte[0]));
+                pos += x.length;
+            }
+            for (byte[] x : entries) d.write(x);
             Files.write(out.resolve(e.getKey()), b.toByteArray());
         }
+    }
+
+    /** Entries 0 to the highest key of m, in order; an index m lacks gets fill. */
+    static List<byte[]> dense(TreeMap<Integer, byte[]> m, byte[] fill) {
+        List<byte[]> r = new ArrayList<>();
+        for (int i = 0; i <= m.lastKey(); i++) r.add(m.getOrDefault(i, fill));
+        return r;
     }
 
     /** The non-comment lines (';' starts a comment line), as token arrays; blank lines dropped. */
@@ -211,13 +215,12 @@
             d.writeByte(levels[i][0]);
             d.writeByte(levels[i][1]);
         }
-        // Map indices run from 0 to the highest given, and gaps get the stub below.
-        int count = maps.lastKey() + 1;
-        d.writeByte(count);
-        // An index not given in levels.txt gets a stub: 1x1 empty cell, 16x16, black sky, no params.
+        // Map indices run from 0 to the highest given, and an index not given in levels.txt gets a
+        // stub: 1x1 empty cell, 16x16, black sky, no params.
         byte[] stub = {1, 1, 16, 16, 0, 0, 0, 0, 1, 0, 0};
-        for (int i = 0; i < count; i++) {
-            byte[] m = maps.getOrDefault(i, stub);
+        List<byte[]> all = dense(maps, stub);
+        d.writeByte(all.size());
+        for (byte[] m : all) {
             d.writeShort(m.length);
             d.write(m);
         }
